The login dialog always picks its opening tab from the stored last login type. A caller that already knows which method fits, such as a flow meant for the App, cannot open the dialog on that tab. Callers should be able to choose the opening tab, and existing callers should keep today's behaviour.

When the dialog is shown, the show listener reads `getLastLoginType` from `SharedPreferencesUtils`. A value of 3 selects the App tab, and anything else selects the phone tab. There is no other input to that decision. The only constructor takes just a `Context`, so a caller has no way to say which tab it wants first. A flow that is specifically about App login still lands on the phone tab whenever the stored type is not 3.

I want to keep the choice in the dialog itself, so the tab selection and the `switchNewPage` call stay in one place. I will add a second constructor that takes a boolean, meaning App tab first or phone tab first. The dialog keeps it in a nullable `Boolean`. In the show listener, a non-null value decides the tab, and null falls back to the `lastType == 3` rule as today. I considered writing the preferred type into shared preferences before showing the dialog. I am rejecting that because it would overwrite the user's real last login type as a side effect, and other code probably relies on that value.

The existing one-argument constructor leaves the field null, so `showLoginDialog` and every current caller keep the stored-type behaviour. The login test that expects `sdk007_app_login` to be selected is still governed by the stored type. The field is read only in the show listener, which runs long after construction, so setting it in the constructor body after `super(context)` is early enough. The rest of the listener stays the same: the receiver registration after the branch and the `setTextSizeAndSelect` / `switchNewPage` pairs inside it. A test should check both directions. The boolean `true` should open the App tab when the stored type is not 3, and `false` should open the phone tab when the stored type is 3.

For example, take a stored last login type of 3. Today the dialog opens on the App tab, and `new GameLoginDialog(ctx, false)` is not possible. With the new constructor, that call opens on the phone tab, while `new GameLoginDialog(ctx)` still opens on the App tab. Take a stored type of 1: `new GameLoginDialog(ctx, true)` shows the App tab, while the one-argument form shows the phone tab as before.

@@ -60,8 +60,19 @@
     private PercentFrameLayout rl_fragment;
 
 
+    /**
+     * Tab chosen by the caller: TRUE opens App login, FALSE opens phone login, null follows the
+     * stored last login type.
+     */
+    private Boolean openAppLoginFirst;
+
     public GameLoginDialog(Context context) {
         super(context);
+    }
+
+    public GameLoginDialog(Context context, boolean openAppLogin) {
+        super(context);
+        openAppLoginFirst = openAppLogin;
     }
 
     @Override
@@ -109,8 +120,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 int lastType = SharedPreferencesUtils.getInstance().getLastLoginType(mContext);
+                // A tab chosen by the caller wins; otherwise the stored last login type decides.
+                boolean showApp = openAppLoginFirst != null ? openAppLoginFirst : lastType == 3;
                 // 上次使用App登录则默认显示App登录页
-                if (lastType == 3) {
+                if (showApp) {
                     setTextSizeAndSelect(sdk007AppLogin);
                     switchNewPage(loginByApp);
                 } else {
